The installer hands its two class tables to the inherited run without checking them. The class comments already warn that a group losing or gaining an element misaligns every group after it. Such a mistake, or a null slipped in by code that reassigns these static fields, surfaces as whatever the inherited run happens to do. It does not arrive as a message saying what is wrong. A malformed table should be refused before the install starts, with a message naming the package, the table and the offending group. The printing fallback should also say which package failed.

Today runAndReport passes packageName, schema, libraryName, platformDescription, fragileSetCheckList and moduleClassAttributes straight to the inherited run. The tables are flat string arrays. The comments say fragileSetCheckList is read in groups of four and moduleClassAttributes in groups of three, and that one missing or extra element shifts every later group. Nothing in this class enforces that. The fields are package-visible statics, and callers do reassign fragileSetCheckList (to a table from another build, or to one with a rewritten schema column). So a malformed table can reach run from outside this file as well as through a typing slip here.

How a short table fails is out of this class's hands. The inherited run probably walks the array by a fixed stride. It might throw an ArrayIndexOutOfBoundsException on the last group, or it might read a hash as a schema and a flag as the next class name, then report a checksum or lookup failure against a class that does not exist. A null element would likely end as a bare NullPointerException. None of these says "your table is malformed", and the last case points at the wrong thing entirely.

I want runAndReport to check both tables before calling run. A table that is null, whose length is not a multiple of its group size, or that holds a null element is refused with an IllegalStateException. The message names the package, the table, and the group and position at fault. For fragileSetCheckList I also check the fourth element of every group. Every group here carries "false" there, and the column is probably a boolean flag, so anything other than "true" or "false" most likely means the groups have slipped against each other. That check catches a misalignment even when one lost element and one gained element leave the length at a multiple of four. The flag message names the class in the first column of the group so the reader can find it.

I considered wrapping whatever run throws in a message that carries the package name. That would change the exception type the Deploy tool sees from act, and callers probably depend on what run throws for a refused install. Checking first leaves run's own failures untouched and adds failures only for tables that were never well formed. I also keep the checks in small static helpers taking the table name and group size, rather than writing them inline. One helper serves both tables, and the messages stay uniform.

Consider two example inputs. Suppose fragileSetCheckList loses the hash of its fourth group, leaving 27 elements. Today run receives 27 strings, and from the fourth group on every field is read one slot early. Under the new code, runAndReport throws with "Installer for org.w3c.dom.ranges: fragileSetCheckList has 27 elements, which is not a multiple of 4", and run is never called. Suppose instead that moduleClassAttributes keeps 9 elements but its second group's symbol is null. The new check reports "Installer for org.w3c.dom.ranges: moduleClassAttributes group 1 has a null element at position 2". Group and position are counted from zero, as the loop index divides.

Well-formed tables pass untouched. The shipped fragileSetCheckList has 28 elements, all non-null, with "false" in every fourth slot. The shipped moduleClassAttributes has 9. Replacing the schema column with "REFUSED" keeps the shape, so an install that succeeds today and returns null from act still does. A table from another build that differs only in hashes also passes the checks and reaches run as before. Order matters slightly. The shape check runs before the flag check, so the flag loop never reads past a partial final group. The first element of a flagged group is always present because the flag sits at index three of a whole group.

act needs no change. Its comment says any exception from runAndReport reaches the Deploy tool, and that stays true for the new exceptions. The no-argument run catches Exception, so it catches these too. Its output today is "-- e: " plus the exception and a trace, with no hint of which installer failed. When many package installers print into the same stream, that is hard to read. I add one line naming the package before the existing two and leave their text as it is. The comment there is amended to mention the package line. The comments above both tables gain a sentence saying runAndReport now refuses the malformed shapes they warn about, and the comment in runAndReport says the tables are checked before run.

The helpers read packageName for their messages. Like the other statics, it can be reassigned, and the message then follows the reassigned value. That matches how the install itself behaves, so I leave it.

A test should pin down five cases. A 27-element fragileSetCheckList makes act throw IllegalStateException with the "not a multiple of 4" text. A null inside moduleClassAttributes reports its group and position. A fourth-column value like "maybe" is refused with the class name in the message. A null table is refused by name. Finally, the shipped tables and the "REFUSED" schema variant still get null from act, as they do now. For run, the test should capture standard output and check that the package line precedes the "-- e: " line.

@@ -21,7 +21,9 @@
   static String platformDescription = "Windows NT x86";
   /**
    * Seven groups of four (28 elements): three ranges classes plus four java/lang classes. A group
-   * that loses or gains an element misaligns every group after it.
+   * that loses or gains an element misaligns every group after it. runAndReport refuses a table
+   * whose length is not a multiple of four, that holds a null, or whose fourth element in some
+   * group is not "true" or "false".
    */
   static String[] fragileSetCheckList = {
     "org/w3c/dom/ranges/DocumentRange", "SYS", "5adde66e0d1e94ce1e0f0ffc198f50e2", "false", 
@@ -35,6 +37,7 @@
   /**
    * Three groups of three (9 elements), one for each ranges class. Each symbol is
    * "jtcentry_ed848b6ecb_" followed by the class name with slashes turned into underscores.
+   * runAndReport refuses a table whose length is not a multiple of three or that holds a null.
    */
   static String[] moduleClassAttributes = {
     "org/w3c/dom/ranges/Range", "-ed848b6ecb-sys-org-w3c-dom-ranges", 
@@ -44,6 +47,50 @@
     "org/w3c/dom/ranges/RangeException", "-ed848b6ecb-sys-org-w3c-dom-ranges", 
       "jtcentry_ed848b6ecb_org_w3c_dom_ranges_RangeException", 
   };
+
+  /**
+   * Checks that a table passed to the installer splits into whole groups of the given size and
+   * holds no null element, so that a malformed table fails with a message naming the table and
+   * the group at fault instead of misaligning the groups that follow it.
+   */
+  static void checkTable(String tableName, String[] table, int groupSize)
+  {
+    if (table == null)
+    {
+      throw new IllegalStateException("Installer for " + packageName + ": " + tableName
+        + " is null");
+    }
+    if (table.length % groupSize != 0)
+    {
+      throw new IllegalStateException("Installer for " + packageName + ": " + tableName
+        + " has " + table.length + " elements, which is not a multiple of " + groupSize);
+    }
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i] == null)
+      {
+        throw new IllegalStateException("Installer for " + packageName + ": " + tableName
+          + " group " + (i / groupSize) + " has a null element at position " + (i % groupSize));
+      }
+    }
+  }
+
+  /**
+   * Checks that the fourth element of every fragileSetCheckList group is "true" or "false".
+   * Call only after checkTable has accepted the table.
+   */
+  static void checkFlags(String[] table)
+  {
+    for (int i = 3; i < table.length; i += 4)
+    {
+      if (!"true".equals(table[i]) && !"false".equals(table[i]))
+      {
+        throw new IllegalStateException("Installer for " + packageName
+          + ": fragileSetCheckList group " + (i / 4) + " (" + table[i - 3]
+          + ") has flag \"" + table[i] + "\", expected \"true\" or \"false\"");
+      }
+    }
+  }
 
   /**
    * Callback for use within the Deploy tool.
@@ -61,7 +108,11 @@
   public String runAndReport() throws Exception
   {
     // All six arguments are static fields, so reassigning one elsewhere in the package changes
-    // every later install from this class.
+    // every later install from this class. The two tables are checked first, so a malformed one
+    // fails here with a message naming it instead of inside run.
+    checkTable("fragileSetCheckList", fragileSetCheckList, 4);
+    checkFlags(fragileSetCheckList);
+    checkTable("moduleClassAttributes", moduleClassAttributes, 3);
     return run(packageName, schema, libraryName, platformDescription,
       fragileSetCheckList, moduleClassAttributes);
   }
@@ -77,8 +128,9 @@
     }
     catch (Exception e)
     {
-      // After this catch prints the message and trace to standard output, execution continues as
-      // if the install had succeeded.
+      // After this catch prints the package name, message and trace to standard output,
+      // execution continues as if the install had succeeded.
+      System.out.println("-- install of " + packageName + " failed");
       System.out.println("-- e: " + e);
       e.printStackTrace(System.out);
     }
